Code that only wants the media cache already in use for a media type and cache config has to call getOrCreateCache today. That call has side effects. When the folder is free, it opens a new SimpleCache on disk and registers it. When the registered entry does not match, it removes the registry key. Nobody can ask "is there a usable cache here?" without possibly creating or dropping one. Preload and song-cache code need that answer before deciding to start work. The factory should offer a read-only lookup that gives the same entry getOrCreateCache would reuse, or null, and changes nothing.

getOrCreateCache does three jobs under the CacheLocks.class lock. It resolves a media directory through CacheDirs.getMediaDir and a registry key directory from the media type or an explicit cacheDir. It then decides what to return. If the media folder is locked and the entry registered under the key has a cache, a non-empty cachePath and a cache location equal to the media directory, that entry is reused. Otherwise it may wrap the caller's Cache, or fall through to CacheLocks.handleMismatch with a null result. If the folder is not locked, it opens a new SimpleCache. Finally it writes the outcome back, removing the key on a null result and putting the entry otherwise.

That makes the method the only way to learn whether a usable cache exists, and every call can change state. Preload code and the song cache call it with a null Cache, so there is no caller-supplied cache to wrap. Each such call either reuses, opens a SimpleCache on an unlocked folder, or deletes the registry key on a mismatch. Some callers probably only want to know whether a cache is already live before they kick off preloading. For them, creating a cache as a side effect, or evicting a registry entry, is the wrong behaviour.

I want a public lookup that answers exactly the reuse question and nothing else. It should also hold the same class-level lock, so it never sees a half-finished check-then-put from a concurrent getOrCreateCache. To keep the two from drifting apart, I pull the two pieces of logic they share into private helpers. One builds the registry key directory. The other is the four-part test that decides whether a registered entry is usable for a given media directory. getOrCreateCache then calls both helpers in place of its inline code, and its behaviour is unchanged. The key is still the explicit cacheDir when it is non-empty, and otherwise zPlayer/Audio, zPlayer/Video or zPlayer/Misc. The reuse condition is the same expression.

One subtlety is whether the lookup should also require the media folder to be locked. I think it must. getOrCreateCache only reuses a registered entry when SimpleCache.isCacheFolderLocked reports the folder locked. On an unlocked folder it opens a fresh SimpleCache and overwrites the key. An entry left in the registry for an unlocked folder is therefore not something getOrCreateCache would hand back. The lookup returns null for it, so its answer matches what getOrCreateCache would keep.

I considered a flag argument on getOrCreateCache that suppresses creation and registry writes. That would muddle a method that several places already call with four arguments. It would also still have to skip the caller-Cache wrapping branch. A separate three-argument method is clearer. It takes no Cache because there is nothing to wrap, and all existing calls keep compiling unchanged.

Take mediaType 2 with an empty cacheDir and nothing registered. Today getOrCreateCache opens a SimpleCache at the media directory and stores it under the key ending in zPlayer/Video. The new lookup returns null and leaves the registry empty. Now suppose that entry exists, its cache location equals the media directory, and the folder is locked. getOrCreateCache returns it and puts it back under the same key. The lookup returns the same entry and writes nothing.

Now suppose the registered entry's cache points at a different location, perhaps because the cache config changed, and the folder is locked. With a null Cache argument, getOrCreateCache calls handleMismatch and removes the key. The lookup just returns null and the key stays. A caller that wants the cleanup can still call getOrCreateCache.

Edge cases are few. CacheDirs.getMediaDir probably creates the directory when it is missing. So the lookup is free of cache and registry side effects, not necessarily of file system ones. That is acceptable because getOrCreateCache does the same first step. An empty cacheDir and a null cacheDir both count as unset through TextUtils.isEmpty, as before. The lookup does not wrap anything in a try block. The helpers it uses are plain field reads, TextUtils calls, File construction, CacheDirs.getCacheSubDir and getCacheLocation, plus isCacheFolderLocked, all of which getOrCreateCache also uses. A null cacheConfig would fail on the field read in both methods alike.

The file header describes the class's jobs, so it needs one more sentence about the lookup. The comment on the reuse condition still describes the check accurately and can stay beside the helper call. The comment explaining the key folders moves into the key helper with its example intact.

A test should pin several cases. The lookup returns null and leaves CacheRegistry.entries untouched both on an unlocked folder and on a locked folder with no entry. After getOrCreateCache registers a SimpleCache for mediaType 1, the lookup with the same arguments returns that same instance. With an explicit cacheDir, the key is that path rather than a zPlayer subfolder. A mismatched entry yields null from the lookup while its registry key survives.

@@ -2,7 +2,9 @@
  * Builds configured video players and keeps a process-wide registry of media caches.
  * getOrCreateCache works out a media directory and a registry key directory under a class-level
  * lock. It then reuses a registered CacheEntry, wraps the caller's Cache, or opens a new
- * SimpleCache, and records or removes the entry in CacheRegistry. createPlayer refuses all work
+ * SimpleCache, and records or removes the entry in CacheRegistry. findCache answers the reuse
+ * question alone: it returns the entry getOrCreateCache would reuse, or null, and neither opens
+ * a cache nor touches CacheRegistry. createPlayer refuses all work
  * once destroyed is set and fills in defaults for a missing config. It also copies the cache
  * settings and wires an ExoVideoPlayer with a load control, a track selector and a main-looper
  * handler.
@@ -50,31 +52,7 @@
         // check-then-put still needs the lock.
         synchronized (CacheLocks.class) {
             final File mediaDir = CacheDirs.getMediaDir(context, mediaType, cacheConfig);
-            final String cacheDir = cacheConfig.cacheDir;
-            File registryDir;
-            // Picks the registry key. Without an explicit cacheDir, the key folder is
-            // zPlayer/Audio for mediaType 1, zPlayer/Video for 2 and zPlayer/Misc for any other
-            // value; for example, mediaType 2 keys on ".../zPlayer/Video". With cacheDir set, that
-            // path is used as it is.
-            if (TextUtils.isEmpty(cacheDir)) {
-                final File cacheSubDir = CacheDirs.getCacheSubDir(context, "zPlayer");
-                String folderName;
-                if (mediaType != 1) {
-                    if (mediaType != 2) {
-                        folderName = "Misc";
-                    }
-                    else {
-                        folderName = "Video";
-                    }
-                }
-                else {
-                    folderName = "Audio";
-                }
-                registryDir = new File(cacheSubDir, folderName);
-            }
-            else {
-                registryDir = new File(cacheDir);
-            }
+            final File registryDir = getRegistryDir(context, mediaType, cacheConfig);
             CacheEntry result = null;
             try {
                 // A locked folder is already in use by another SimpleCache, so instead of opening
@@ -86,7 +64,7 @@
                     // The registered entry is reused only if it has a cache and a non-empty path,
                     // and its cache location matches mediaDir exactly. An entry that points
                     // somewhere else falls through to the next check.
-                    if (entry != null && entry.cache != null && !TextUtils.isEmpty(entry.cachePath) && TextUtils.equals(entry.cache.getCacheLocation(), mediaDir.getAbsolutePath())) {
+                    if (isReusable(entry, mediaDir)) {
                         result = entry;
                     }
                     else if (cache != null && TextUtils.equals(cache.getCacheLocation(), mediaDir.getAbsolutePath())) {
@@ -127,6 +105,51 @@
             }
             return result;
         }
+    }
+    
+    /**
+     * Returns the entry getOrCreateCache would reuse for these arguments, or null when no usable
+     * cache is registered for a locked media folder. Opens no SimpleCache and leaves
+     * CacheRegistry unchanged.
+     */
+    public static CacheEntry findCache(final Context context, final int mediaType, final CacheConfig cacheConfig) {
+        synchronized (CacheLocks.class) {
+            final File mediaDir = CacheDirs.getMediaDir(context, mediaType, cacheConfig);
+            // getOrCreateCache reuses a registered entry only for a locked folder.
+            if (!SimpleCache.isCacheFolderLocked(mediaDir)) {
+                return null;
+            }
+            final CacheEntry entry = CacheRegistry.entries.get(getRegistryDir(context, mediaType, cacheConfig).getAbsolutePath());
+            return isReusable(entry, mediaDir) ? entry : null;
+        }
+    }
+    
+    private static File getRegistryDir(final Context context, final int mediaType, final CacheConfig cacheConfig) {
+        final String cacheDir = cacheConfig.cacheDir;
+        // Picks the registry key. Without an explicit cacheDir, the key folder is
+        // zPlayer/Audio for mediaType 1, zPlayer/Video for 2 and zPlayer/Misc for any other
+        // value; for example, mediaType 2 keys on ".../zPlayer/Video". With cacheDir set, that
+        // path is used as it is.
+        if (!TextUtils.isEmpty(cacheDir)) {
+            return new File(cacheDir);
+        }
+        String folderName;
+        if (mediaType != 1) {
+            if (mediaType != 2) {
+                folderName = "Misc";
+            }
+            else {
+                folderName = "Video";
+            }
+        }
+        else {
+            folderName = "Audio";
+        }
+        return new File(CacheDirs.getCacheSubDir(context, "zPlayer"), folderName);
+    }
+    
+    private static boolean isReusable(final CacheEntry entry, final File mediaDir) {
+        return entry != null && entry.cache != null && !TextUtils.isEmpty(entry.cachePath) && TextUtils.equals(entry.cache.getCacheLocation(), mediaDir.getAbsolutePath());
     }
     
     public static ExoVideoPlayer createPlayer(final Context context, PlayerConfig config) {
